The launch game binding writes views straight from its setters, so its binding pass does nothing. Asking it to refresh after a game or gift object changes in place leaves old text and voucher rows on screen, and calling a setter off the main thread touches views there. Make invalidating and rebinding rewrite every value assigned so far, overwriting direct changes to those same properties, and let setters be called from any thread, with view writes left to the next pass. On the main thread, setters must still update views before returning, and values never assigned must leave the layout untouched.

The binding has two halves that do not meet. The three setters store a value and write it to the views on the spot, while executeBindings only sets mDirtyFlags to 0. So the pass that the base class schedules and runs has no work, and the dirty flag says nothing about which views are stale. Everything a caller expects from invalidateAll is missing, even though the method exists and does request a rebind.

The first consequence is a refresh that does not refresh. Take a game whose getDesc returns "Old". After setGameData the description reads "Old". If the same object then starts returning "New" and someone calls invalidateAll followed by executePendingBindings, the present lines set the flag to 0x1, clear it again and leave "Old" on screen. The only way to get "New" is to hand the same object to the setter a second time, which is not how a binding is normally asked to catch up.

The second consequence is about threads. setGameData calls setText directly, setLaunchGift changes text and visibility, and setListener installs click listeners, all on whatever thread the caller is on. For attached views that risks a wrong-thread exception or a race with layout. The usual data binding contract is that a setter records and the pass writes, and here nothing offers that.

The obvious remedy is to make every setter record its value, mark it dirty and call requestRebind, leaving all writes to the pass. I reject that for the main thread. The launch dialog sets the gift and the game right after inflating and later looks at the line count of tvGiftDesc to decide whether the expand arrow shows. It relies on the setters having taken effect, and a pass on a later frame could leave it measuring old text. So a main-thread setter has to finish its writes before it returns.

I therefore keep one writing path with two ways into it. Each setter stores its value and raises its own flag under the lock, then publish looks at the current looper. On the main looper it calls writeViews with just that flag; on any other thread it calls requestRebind and lets the pass do it. executeBindings calls the same writeViews with all bits, so the text, visibility and click code exists only once.

I considered having the main-thread setter call executePendingBindings instead. That would run rebind callbacks from inside a setter, and a callback can halt the pass, so the promise of an immediate write would depend on who has registered. It would also consume the pass requested at construction. Writing only the setter's own flag avoids both, and hasPendingBindings still stays true after construction until a real pass runs.

The flags have to be separate for this to work. Today a single bit is enough because it carries no meaning beyond pending. I give the game, the gift and the listener one bit each, at 0x1, 0x2 and 0x4, and a fourth at 0x8 that asks for a pass without naming any view. The fourth is what a newly built binding carries, since it has nothing to write yet.

That leads to the trap I most want to avoid. If invalidateAll simply raised all three value bits, the constructor's own call would make the first pass write null everywhere: it would blank the description and welfare text from the layout and hide six voucher views, though nobody has set anything. At present that first pass touches nothing. So I keep mAssignedFlags, which records the values a setter has received at least once, and invalidateAll raises only those plus the 0x8 bit.

An explicit null counts as assigned. Calling setLaunchGift with null hides all three voucher rows and clears the welfare text now, and it still does so, because the setter raises the gift bit whatever the value is. A later invalidateAll repeats that same result. The distinction is between null given and nothing given, which the field alone cannot express, so a separate mask is needed.

mDirtyFlags also has to start at 0 instead of -1. The old start was harmless because invalidateAll assigned over it. The new one has to add bits, since a value set from another thread may already be waiting, and adding to -1 would leave every bit up and bring back the blanking first pass. With 0 as the start, the constructor's invalidateAll takes it to 0x8 and the first pass takes it back to 0.

For the locking, writeViews takes the requested bits and copies the three references in one synchronized block, then calls the beans and the views outside it. A worker that sets a newer game during the write raises the bit again and requests another pass, so the newer game is not lost. The getters read under the same lock, so they return the last value set even while its views are waiting. This does not make the beans themselves safe to mutate from several threads; that stays with whoever changes them.

Worked through for a worker thread: calling setLaunchGift with a gift that can show only the download voucher stores the gift, raises 0x2 and asks for a pass. Until that pass the rows stay as they were, and hasPendingBindings returns true. When it runs, tvDownloadTitle and tvDownloadVoucher become VISIBLE and the install and login pairs become GONE. Under the present lines the same six visibility calls happen on the worker thread itself. If the main thread sets another gift in between, that one is written at once and the pass finds the gift bit already clear.

One effect needs care: a refresh now overwrites direct changes to the properties the binding owns, meaning the texts of tvGameDesc and tvGiftDesc, the visibility of the voucher views and the four click listeners. The dialog does put its own HTML text into tvInstallTitle, but the binding only controls that view's visibility, so the text survives. Whether any other code calls invalidateAll after writing one of the owned properties by hand still has to be checked.

Tests should pin down the boundaries. After construction and one pass, the layout's own description and voucher visibility must be unchanged. A main-thread setter must show its result before any pass. Changing a bean in place must have no effect until invalidateAll and a pass, and then show the new text. A setter on a worker must leave the views alone until the pass while its getter already returns the value, and a null gift must hide all six voucher views both at once and after a refresh.

@@ -1,13 +1,15 @@
 /*
  * Binds the launch_game layout with no binding expressions: the constructor maps twenty-three id'd
- * views plus the root into fields, and the three setters write game, gift and listener values
- * straight into those views when called. Because the views are updated inside the setters,
- * executeBindings only clears the dirty flag. setVariable accepts no id, so callers must use the
- * typed setters. The setters touch views directly and so belong on the main thread, and each
- * getter returns whatever was last set, possibly null.
+ * views plus the root into fields, and the three setters record the game, gift and listener and
+ * mark them dirty. On the main thread a setter writes its own views before it returns; on any
+ * other thread the write is left to the next binding pass. invalidateAll marks every value
+ * assigned so far, so the pass that follows reads those objects again and rewrites their views.
+ * setVariable accepts no id, so callers must use the typed setters. Each getter returns whatever
+ * was last set, possibly null, even while its views still wait for a pass.
  */
 package app.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,18 @@
 import com.dalsalor.chaovdy1.R;
 
 public class LaunchGameBinding extends ViewDataBinding {
+
+    /** The game description has to be written from mGameData. */
+    private static final long FLAG_GAME_DATA = 0x1L;
+    /** The welfare text and the voucher rows have to be written from mLaunchGift. */
+    private static final long FLAG_LAUNCH_GIFT = 0x2L;
+    /** The four click listeners have to be replaced from mListener. */
+    private static final long FLAG_LISTENER = 0x4L;
+    /**
+     * A pass was asked for by invalidateAll. It stands for no view of its own, so a binding that
+     * has been given no values still reports a pending pass without having anything to write.
+     */
+    private static final long FLAG_PASS_REQUESTED = 0x8L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -104,10 +118,18 @@
     public final android.view.View viewVoucherBg;
 
     /**
-     * Starts at -1 so every bit is set; the constructor's invalidateAll narrows it to 0x1 and
-     * executeBindings clears it to 0, which is when hasPendingBindings turns false.
-     */
-    private long mDirtyFlags = -1;
+     * The FLAG_ bits still waiting to be handled, guarded by this. The constructor's invalidateAll
+     * raises FLAG_PASS_REQUESTED, a setter raises the bit of its value, and executeBindings clears
+     * them all, which is when hasPendingBindings turns false.
+     */
+    private long mDirtyFlags = 0;
+
+    /**
+     * The FLAG_ bits of the values that a setter has received at least once, null included, guarded
+     * by this. invalidateAll raises only these, so a value nobody has set never overwrites what the
+     * layout itself declares.
+     */
+    private long mAssignedFlags = 0;
 
     @Nullable
     private com.dalsalor.zero.bean.details.GameInfoResult mGameData;
@@ -117,56 +139,67 @@
     private com.dalsalor.zero.dialog.BaseLaunchGameDialog.OnActionListener mListener;
 
     public void setGameData(@Nullable com.dalsalor.zero.bean.details.GameInfoResult gameData) {
-        this.mGameData = gameData;
-        // A null game clears the description instead of leaving the previous text.
-        tvGameDesc.setText(gameData == null ? null : gameData.getDesc());
+        synchronized(this) {
+            this.mGameData = gameData;
+            markAssigned(FLAG_GAME_DATA);
+        }
+        publish(FLAG_GAME_DATA);
     }
 
     @Nullable
     public com.dalsalor.zero.bean.details.GameInfoResult getGameData() {
-        return mGameData;
+        synchronized(this) {
+            return mGameData;
+        }
     }
 
     public void setLaunchGift(@Nullable com.dalsalor.zero.bean.home.LaunchGiftBean launchGift) {
-        this.mLaunchGift = launchGift;
-        // A null gift clears the welfare text and, in the calls below, hides all three voucher
-        // rows.
-        tvGiftDesc.setText(launchGift == null ? null : launchGift.getWelfareDetail());
-        // As the gift dialog's binding (DialogLaunchGameBindingImpl) shows them: each voucher's rows only when the gift has that voucher.
-        showRow(launchGift != null && launchGift.canShowVoucherDownload(), tvDownloadTitle, tvDownloadVoucher);
-        showRow(launchGift != null && launchGift.canShowVoucherInstall(), tvInstallTitle, tvInstallVoucher);
-        showRow(launchGift != null && launchGift.canShowVoucherLogin(), tvLoginTitle, tvLoginVoucher);
-    }
-
-    /**
-     * Applies one visibility to every view passed, using GONE rather than INVISIBLE so hidden rows
-     * also give up their space; for example a gift that can show only the download voucher leaves
-     * tvDownloadTitle and tvDownloadVoucher visible and the install and login rows gone.
-     */
-    private static void showRow(boolean shown, View... views) {
-        for (View view : views) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        synchronized(this) {
+            this.mLaunchGift = launchGift;
+            markAssigned(FLAG_LAUNCH_GIFT);
+        }
+        publish(FLAG_LAUNCH_GIFT);
     }
 
     @Nullable
     public com.dalsalor.zero.bean.home.LaunchGiftBean getLaunchGift() {
-        return mLaunchGift;
+        synchronized(this) {
+            return mLaunchGift;
+        }
     }
 
     public void setListener(@Nullable com.dalsalor.zero.dialog.BaseLaunchGameDialog.OnActionListener listener) {
-        // The lambdas capture the parameter, not this field, so each call replaces all four click
-        // listeners, and passing null removes them.
-        this.mListener = listener;
-        // Action codes as the dialog reads them: 2 and 3 expand the game and gift descriptions,
-        // 4 copies the code, 5 claims it.
-        ivGameDescMore.setOnClickListener(listener == null ? null : v -> listener.onAction(2));
-        ivGiftDescMore.setOnClickListener(listener == null ? null : v -> listener.onAction(3));
-        btnCopyCode.setOnClickListener(listener == null ? null : v -> listener.onAction(4));
-        tvGiftStatus.setOnClickListener(listener == null ? null : v -> listener.onAction(5));
+        synchronized(this) {
+            this.mListener = listener;
+            markAssigned(FLAG_LISTENER);
+        }
+        publish(FLAG_LISTENER);
     }
 
     @Nullable
     public com.dalsalor.zero.dialog.BaseLaunchGameDialog.OnActionListener getListener() {
-        return mListener;
+        synchronized(this) {
+            return mListener;
+        }
+    }
+
+    /** Records that a value was set and its views are stale; the caller holds the lock on this. */
+    private void markAssigned(long flag) {
+        mDirtyFlags |= flag;
+        mAssignedFlags |= flag;
+    }
+
+    /**
+     * Brings the views of one freshly set value up to date. Callers on the main thread read the
+     * views right after a setter, so there the write happens at once; any other thread must not
+     * touch views and only asks for a pass.
+     */
+    private void publish(long flag) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            writeViews(flag);
+        } else {
+            requestRebind();
+        }
     }
 
     public LaunchGameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -207,16 +240,17 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks a rebind as pending at once, so hasPendingBindings is true until the first pass
-        // runs.
+        // runs. No value is assigned yet, so this call alone makes that pass write no view.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One bit is enough because no observables are tracked; any nonzero value reports
-                // a pending binding.
-                mDirtyFlags = 0x1L;
+                // Every value assigned so far is written again, which picks up objects changed in
+                // place. Bits are added, not replaced, so a value set on another thread and still
+                // waiting for its pass is kept.
+                mDirtyFlags |= mAssignedFlags | FLAG_PASS_REQUESTED;
         }
         requestRebind();
     }
@@ -245,10 +279,72 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The setters already wrote the views, so the pass only marks the binding as clean.
-            mDirtyFlags = 0;
-        }
+        // All bits: whatever is still waiting is written, and the binding is clean afterwards.
+        writeViews(~0L);
+    }
+
+    /**
+     * Clears the dirty bits named by mask and writes the views of those that were raised. Runs on
+     * the main thread only, from a setter with its own bit or from a pass with all of them.
+     */
+    private void writeViews(long mask) {
+        final long flags;
+        final com.dalsalor.zero.bean.details.GameInfoResult gameData;
+        final com.dalsalor.zero.bean.home.LaunchGiftBean launchGift;
+        final com.dalsalor.zero.dialog.BaseLaunchGameDialog.OnActionListener listener;
+        synchronized(this) {
+            flags = mDirtyFlags & mask;
+            mDirtyFlags &= ~mask;
+            gameData = mGameData;
+            launchGift = mLaunchGift;
+            listener = mListener;
+        }
+        // The views are written outside the lock; a value set meanwhile raises its bit again and
+        // gets a pass of its own.
+        if ((flags & FLAG_GAME_DATA) != 0) {
+            writeGameData(gameData);
+        }
+        if ((flags & FLAG_LAUNCH_GIFT) != 0) {
+            writeLaunchGift(launchGift);
+        }
+        if ((flags & FLAG_LISTENER) != 0) {
+            writeListener(listener);
+        }
+    }
+
+    private void writeGameData(@Nullable com.dalsalor.zero.bean.details.GameInfoResult gameData) {
+        // A null game clears the description instead of leaving the previous text.
+        tvGameDesc.setText(gameData == null ? null : gameData.getDesc());
+    }
+
+    private void writeLaunchGift(@Nullable com.dalsalor.zero.bean.home.LaunchGiftBean launchGift) {
+        // A null gift clears the welfare text and, in the calls below, hides all three voucher
+        // rows.
+        tvGiftDesc.setText(launchGift == null ? null : launchGift.getWelfareDetail());
+        // As the gift dialog's binding (DialogLaunchGameBindingImpl) shows them: each voucher's rows only when the gift has that voucher.
+        showRow(launchGift != null && launchGift.canShowVoucherDownload(), tvDownloadTitle, tvDownloadVoucher);
+        showRow(launchGift != null && launchGift.canShowVoucherInstall(), tvInstallTitle, tvInstallVoucher);
+        showRow(launchGift != null && launchGift.canShowVoucherLogin(), tvLoginTitle, tvLoginVoucher);
+    }
+
+    /**
+     * Applies one visibility to every view passed, using GONE rather than INVISIBLE so hidden rows
+     * also give up their space; for example a gift that can show only the download voucher leaves
+     * tvDownloadTitle and tvDownloadVoucher visible and the install and login rows gone.
+     */
+    private static void showRow(boolean shown, View... views) {
+        for (View view : views) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void writeListener(@Nullable com.dalsalor.zero.dialog.BaseLaunchGameDialog.OnActionListener listener) {
+        // The lambdas capture the parameter, not the field, so each write replaces all four click
+        // listeners, and a null listener removes them.
+        // Action codes as the dialog reads them: 2 and 3 expand the game and gift descriptions,
+        // 4 copies the code, 5 claims it.
+        ivGameDescMore.setOnClickListener(listener == null ? null : v -> listener.onAction(2));
+        ivGiftDescMore.setOnClickListener(listener == null ? null : v -> listener.onAction(3));
+        btnCopyCode.setOnClickListener(listener == null ? null : v -> listener.onAction(4));
+        tvGiftStatus.setOnClickListener(listener == null ? null : v -> listener.onAction(5));
     }
 
     @NonNull
